The position of each child view in the related-searches row binding is written as a bare number both where view ids are registered and where the views are picked out, with the total as a third loose number. State each position once, so a layout change cannot leave them disagreeing. Behaviour stays the same.

The static block registers `R.id.txtRelatedResultTitle` at 1 and `R.id.rcvRelatedResult` at 2, and the private constructor reads the same positions back as `b[1]` and `b[2]`. The public constructor passes 3 to `mapBindings`, which is the length of the array: the root at 0 plus the two children. These numbers form one agreement spread over four statements, and only the comment on `sViewsWithIds` hints at it. In the private constructor the order is also reversed, with index 2 before index 1, so a reader has to go back to the static block to see that this is right.

The danger is in editing one side alone. If the title were registered at 2 and the list at 1 while the constructor stayed as it is, `b[2]` would hold the title and the cast to `RecyclerView` would fail at inflation, with nothing caught by the compiler. I want each position to have one name that both sides use, and the count to sit beside the positions so that whoever adds a view meets it there. Reading positions back with `sViewsWithIds.get(R.id.rcvRelatedResult)` would also remove the repetition, but it adds a lookup per view on each inflation and quietly yields 0, the root, for an id that was never registered. Private `int` constants are simpler and cost nothing at run time.

The values stay 1, 2 and 3, so results do not move. For the list, the map holds 2 under `R.id.rcvRelatedResult` and the constructor reads element 2, before and after; for the title both sides give 1. `sViewsWithIds` stays public with the same contents, and both public constructor signatures are kept, so `DataBinderMapperImpl` can go on calling the one that takes a component and a view. Because the names are static constants, they are legal inside the explicit `this(...)` calls.

The comment on `sViewsWithIds` now only needs to say that it maps ids to slots, while the remark about the root moves to the constants. A test worth having would inflate the layout, build the binding and check that `title` and `recyclerView` are the views found under their two ids; that pins the pairing rather than the numbers.

@@ -17,12 +17,17 @@
  */
 public final class RelatedResultSuggestionBinding extends ViewDataBinding {
     public static final int DEFAULT_FLAG = 0;
-    /** Slot of each child view in the array filled by mapBindings; slot 0 is the root. */
+    /** Slots of the child views in the array filled by mapBindings; slot 0 is the root. */
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_RECYCLER_VIEW = 2;
+    /** Length of that array, the root included. */
+    private static final int SLOT_COUNT = 3;
+    /** Maps the id of each child view to its slot. */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        sViewsWithIds.put(R.id.txtRelatedResultTitle, 1);
-        sViewsWithIds.put(R.id.rcvRelatedResult, 2);
+        sViewsWithIds.put(R.id.txtRelatedResultTitle, SLOT_TITLE);
+        sViewsWithIds.put(R.id.rcvRelatedResult, SLOT_RECYCLER_VIEW);
     }
 
     public final RecyclerView recyclerView;
@@ -37,11 +42,11 @@
 
     /** Inflation constructor used by the module mapper: finds the layout's views and marks the root. */
     public RelatedResultSuggestionBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private RelatedResultSuggestionBinding(DataBindingComponent bindingComponent, View root, Object[] b) {
-        this(bindingComponent, root, (RecyclerView) b[2], (TextView) b[1]);
+        this(bindingComponent, root, (RecyclerView) b[SLOT_RECYCLER_VIEW], (TextView) b[SLOT_TITLE]);
         this.mDirtyFlags = -1L;
         root.setTag(null);
         setRootTag(root);
